Tapping the sign-up label on an activity row sends a request right away. Nothing stops a second tap before the server answers, so a quick double tap sends two requests to the same endpoint. That endpoint probably toggles, so the user may end up signed out again. The listener may also hear two contradictory results.

While a sign-up request for an activity is pending, its label should look inactive and ignore taps. This should still hold if the row is rebound during that time. Once the request succeeds or fails, the label should work again.

A late answer should not change a label that has since been rebound to a different activity.

Today handleData gives the sign-up label its background and its text from ActivityApplyed, then attaches a click handler that calls baoMingMethod. baoMingMethod builds the Guid parameter and fires an AsyHttp post to /Activity/activityApply.json. Its success callback tells the static onResultListener, rewrites the label from the returned ActivityApplyed, stores that value in the model and calls notifyChanged. The error callback ignores the response and returns false. At no point between the tap and the answer does the code mark the request as running. The label stays enabled and looks exactly as before.

The same endpoint serves both "join now" and "cancel sign-up", and the label text flips on whatever the server returns. So the request is almost certainly a toggle on the server side. Take a row whose ActivityApplyed is false, showing the join-now text, and tap it twice quickly. Under the present lines both taps reach baoMingMethod and two posts go out with the same Guid. The first answer probably reports true and the second false. The listener hears true and then false, and the label ends on join-now. The model ends with ActivityApplyed false, although the user meant to sign up. With the new lines, the first tap locks the label and the second tap does nothing. One post goes out, the listener hears true once, and the label shows the cancel text.

Disabling the view alone is not enough, for a reason tied to list rows. The holder is handed to a list view, and the label views are probably recycled. If the row scrolls away and back while its request is pending, handleData runs again and, as written, leaves the label in whatever enabled state it had. The rebound label could also be a different TextView. So the pending state has to belong to the activity, not to the view. I keep it as a static set of Guids, pendingGuids. It is static for the same reason the listener is: several holder instances may bind rows, and all of them must agree on which activities are busy.

In baoMingMethod I read the Guid's string form once into a final local and keep the existing empty check in front of everything. A row whose Guid string is empty still sends nothing and is never locked, as the comment above that check says. For a non-empty Guid, pendingGuids.add doubles as the guard. If it returns false, a request for that activity is already out and the tap returns at once. Otherwise the label is locked and the post goes out with the same Guid text as before, so the request the server sees does not change.

Locking means setEnabled(false), so the view takes no taps, plus a reduced alpha, so the user can tell it is busy. I put both in one small helper, setBusy, because the bind path and the unlock path need the same pair. I do not add a "submitting" text. That would need a new string resource, and the label's text should keep showing the state the server last confirmed. The alpha call needs a newer API level, so the helper carries the same NewApi suppression handleData already has.

The unlock path needs care. Between the tap and the answer, the captured tvStatus may have been rebound to another activity. If that other activity also has a request pending, unlocking the view would be wrong. So handleData now records on the label which Guid it shows, using a keyed tag with R.id.tvBaoMingStatus as the key. A keyed tag avoids clashing with any plain tag the base ViewHolder might use, and that id is an application resource id, which keyed tags require. Right after recording it, handleData locks or unlocks the label according to whether that Guid is pending. A recycled row that now shows an idle activity starts unlocked, and a row whose own request is still out stays locked.

The release helper takes the Guid out of the set. It unlocks the captured label only if its tag still equals that Guid. A label rebound in the meantime keeps the state its own bind gave it. That bind already consulted the set, so this is correct in both directions.

Where to call release matters because of notifyChanged. If notifyChanged rebinds rows synchronously, and it may, releasing in a finally block after it would be too late. The rebind would still see the Guid as pending and lock the row. If that row now sits on a different view than the captured one, nothing would ever unlock it. So release is the first statement of onAsyHttpSuccess, before the try. That also covers the JSONException branch: an answer without ActivityApplyed ends the request just as a good one does. Everything after release runs in the same order as before: listener, label text, model write, notifyChanged.

The error callback calls release and then returns false as before, so the user can try again after a failure. I reword its comment, because "does nothing" stops being true. This relies on AsyHttp always calling one of its two callbacks. It probably does, since the interface offers no third outcome besides progress. If it ever dropped a request silently, that activity would stay locked until the process restarts. That is still better than toggling the sign-up twice.

The same staleness applies to the label text. A late answer currently writes its text onto whatever the captured view shows now, which may be another activity. Since the tag is there anyway, I wrap the text update in the same tag check and extend the comment there. The listener call and the model write stay unconditional. They concern the data, not the view, and the model write is what lets the next bind of the right row show the new state.

Callbacks from AsyHttp probably run on the main thread, as clicks and binds do. That is why the plain HashSet needs no locking. The new imports are HashSet and Set. Nothing public changes: the constructor, getFieldMap, getView and onResultListener keep their signatures. The caller that builds this holder with an activity context compiles and behaves as today for single taps.

Edge cases worth pinning down follow. A Guid whose value is missing becomes the text "null", so it is treated like any other Guid and can be locked. That matches how the request is already sent with that text. Two rows showing the same Guid share one lock, which is what we want because they name the same sign-up.

A test should check several things. A second tap before the answer sends nothing. Success and error both unlock the label. A label rebound to another activity before the answer keeps that activity's lock state and text. A row rebound during its own request comes back locked, and unlocked once the answer arrives.

@@ -25,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,11 @@
      * to whichever listener was set last, and nothing is sent while it is null.
      */
     public static OnResultListener onResultListener;
+    /**
+     * Guids of activities whose sign-up request has been sent and not yet answered. Static like
+     * the listener, so a row rebound by any instance while its request is pending stays locked.
+     */
+    private static final Set<String> pendingGuids = new HashSet<String>();
 
     public ActivityViewHolder(Context context) {
         super(context, R.layout.item_activity, ActivityInfoEntity.class);
@@ -118,6 +125,13 @@
             e.printStackTrace();
         }
 
+        // The label remembers which activity it shows, so a late answer for another activity can
+        // tell that this view has been rebound and leave its lock state and text alone.
+        String guid = "" + data.getValue("Guid");
+        tvStatus.setTag(R.id.tvBaoMingStatus, guid);
+        // A recycled row starts unlocked unless its own request is still pending.
+        setBusy(tvStatus, pendingGuids.contains(guid));
+
         // The listener is replaced on every bind, so a click always acts on the data and label
         // captured in this bind.
         tvStatus.setOnClickListener(new View.OnClickListener() {
@@ -137,12 +151,22 @@
     private void baoMingMethod(final BaseDataModel data, final TextView tvStatus) {
         // No request is sent when the Guid's string form is empty, so a click on such a row does
         // nothing.
-        if (!("" + data.getValue("Guid")).equals("")) {
+        final String guid = "" + data.getValue("Guid");
+        if (!guid.equals("")) {
+            // A second tap while the first request is still pending is ignored, so one tap
+            // cannot be followed by a toggle back before the server has answered.
+            if (!pendingGuids.add(guid)) {
+                return;
+            }
+            setBusy(tvStatus, true);
             Map<String, Object> par = new HashMap<>();
-            par.put("Guid", "" + data.getValue("Guid"));
+            par.put("Guid", guid);
             new AsyHttp(context, par, new AsyHttp.IPostCallback() {
                 @Override
                 public void onAsyHttpSuccess(JSONObject json) {
+                    // The request is over before anything else happens, so a rebind triggered by
+                    // notifyChanged below already finds this activity unlocked.
+                    release(guid, tvStatus);
                     try {
 
                         // The listener hears the new state before the label changes, e.g. true
@@ -151,11 +175,15 @@
                             onResultListener.onResult(json.getBoolean("ActivityApplyed"));
 
                         // true shows the cancel-sign-up text and false the join-now text, matching
-                        // what handleData shows for the same value.
-                        if (json.getBoolean("ActivityApplyed")) {
-                            tvStatus.setText(context.getString(R.string.huodong_cancel_baoming));
-                        } else {
-                            tvStatus.setText(context.getString(R.string.huodong_join_now));
+                        // what handleData shows for the same value. The label is only written
+                        // while it still shows this activity; a label rebound to another row
+                        // meanwhile keeps its own text.
+                        if (guid.equals(tvStatus.getTag(R.id.tvBaoMingStatus))) {
+                            if (json.getBoolean("ActivityApplyed")) {
+                                tvStatus.setText(context.getString(R.string.huodong_cancel_baoming));
+                            } else {
+                                tvStatus.setText(context.getString(R.string.huodong_join_now));
+                            }
                         }
                         // The server's answer is stored in the model so that a later bind of this
                         // row shows the same state; notifyChanged then signals that the model
@@ -171,7 +199,9 @@
                 @Override
                 public Boolean onAsyHttpErr(JSONObject json) {
 
-                    // The error callback does nothing with the response and returns false.
+                    // The error callback ignores the response and returns false, but unlocks the
+                    // label so the user can try again.
+                    release(guid, tvStatus);
                     return false;
                 }
 
@@ -182,4 +212,25 @@
         }
     }
 
+    /**
+     * Ends the pending state of one activity's request. The label is unlocked only while it
+     * still shows that activity; a label rebound to another row meanwhile keeps the lock state
+     * its own bind gave it.
+     */
+    private void release(String guid, TextView tvStatus) {
+        pendingGuids.remove(guid);
+        if (guid.equals(tvStatus.getTag(R.id.tvBaoMingStatus))) {
+            setBusy(tvStatus, false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the sign-up label; a locked label takes no taps and is drawn dimmed.
+     */
+    @SuppressLint("NewApi")
+    private void setBusy(TextView tvStatus, boolean busy) {
+        tvStatus.setEnabled(!busy);
+        tvStatus.setAlpha(busy ? 0.5f : 1f);
+    }
+
 }
